The two default project fields cannot be unset the way the other attributes of a component can. Reflective eUnset for them just assigns null through the setter, so listeners receive a SET notification instead of UNSET. Repeating the unset produces another SET from null to null. There is also no typed unset or isSet for them, unlike the checksums and the specification type. Resetting either field should report UNSET, and both should have typed unset and isSet methods. Whether a field counts as set must not change: it is still set exactly when it is non-null.

Every attribute in this class except the two project fields has an unset path that ends in a Notification.UNSET event. unsetChecksumGeneral, unsetChecksumPublicInterface and unsetSpecificationType each restore the default and emit UNSET with the old value and the default. The project fields are handled differently. In eUnset, cases 16 and 17 call setDefaultProjectName(DEFAULT_PROJECT_NAME_EDEFAULT) and setDefaultProjectOID(DEFAULT_PROJECT_OID_EDEFAULT), so the reset goes through the ordinary setter and produces a plain SET notification. A listener cannot tell "someone cleared this feature" from "someone assigned null to it". That differs from how every other attribute of the class reports a reset.

Suppose a listener is attached and the name holds "P1". Today eUnset(16) stores null and delivers one notification of type SET for feature 16, with old value "P1" and new value null. Calling eUnset(16) again delivers a second SET, with old and new value both null. With the new lines, the first call delivers UNSET for feature 16 with old "P1" and new null, and the second delivers UNSET with null and null. That matches unsetChecksumGeneral, which also notifies on every call whether or not anything was set. eIsSet(16) is false after either call, as it is now.

The cause is simple. The project fields have no set flag, so the generated pattern for non-unsettable attributes was applied: unsetting means writing the default back through the setter. That pattern is what makes the event type wrong. It also explains why the class has no typed unset or isSet method for these fields. Callers working through the implementation have to write setDefaultProjectName(null) and compare against null themselves.

I add unsetDefaultProjectName and unsetDefaultProjectOID, shaped like the checksum unset methods but without a flag. Each one remembers the old value and writes the null default constant. If notification is required, it emits ENotificationImpl with Notification.UNSET, feature 16 or 17, the old value and the default. I use the five-argument constructor the setters in this class already use, not the variant with a trailing wasSet flag that the checksum methods pass. There is no flag here to feed it, and I would rather not invent a wasSet value for a feature that has no separate set state.

Next to each unset method I add isSetDefaultProjectName and isSetDefaultProjectOID. They carry the comparison that currently sits inline in eIsSet: when the default is null, the field is set if it is non-null, and otherwise the default is compared by equals. Moving the ternary unchanged into these methods keeps eIsSet's answers identical. eIsSet cases 16 and 17 then just call them, the same way cases 14, 15 and 18 call their isSet methods.

eUnset cases 16 and 17 now call the new unset methods instead of the setters. That is the one behavioural difference a caller can observe: the notification type on reflective unset of these two features changes from SET to UNSET. The stored value after the call is still null, and eIsSet still reports false.

I considered giving the project fields real set flags like the checksums have. Then an explicitly stored null would count as set and a fresh object would print "<unset>" for them in toString. That changes what eIsSet reports for a field explicitly set to null. eIsSet is probably what decides which features get written when a resource is saved, and the task says set-ness must stay as it is. The metamodel presumably does not declare these attributes unsettable either, so a flag here would contradict it. I leave toString alone for the same reason. It keeps printing the raw value, null included.

I also considered making setDefaultProjectName(null) emit UNSET by itself. That would change what ordinary assignments report, and a caller who really means "assign null" would suddenly see a different event type. Keeping the setters untouched and adding dedicated unset methods keeps assignment and reset as two separate operations, as the checksums do.

The new methods go on the implementation class without @Override, because the ComponentT interface does not declare them and it lives outside this class. Code that holds only a ComponentT reaches the new behaviour through eUnset. Code that works with ComponentTImpl, or with a subclass, can call the typed methods directly. AtomicSoftwareComponentTImpl and GenericComponentTImpl both extend this class and pass unknown feature IDs to super.eUnset and super.eIsSet. They therefore pick up the new routing for 16 and 17 without any change of their own.

Several comments become false and need updating. The file header says only the checksums and the specification type keep a set flag. That stays true, but I add a sentence saying the project fields have no flag, that unsetting restores null with an UNSET notification, and that they count as set when non-null. The eUnset javadoc currently says the project fields "are set back to their null default". It should now say they go through their unset methods like the checksums and the specification type. The eIsSet javadoc talks about "the first branch of each ternary", and those ternaries move into the isSet methods. I reword it to say the project fields ask their isSet methods, which compare against the null defaults.

The setter javadoc for the name still holds as written. It says storing null makes eIsSet(16) false and every call emits a plain SET, and neither changes. I leave it as is rather than touch a correct comment.

One edge case is unset on a fresh object: both values are already null, and the unset still notifies, with UNSET from null to null. I keep that deliberately, because unsetChecksumGeneral behaves the same way on a fresh object. Another is a listener that reacted only to SET for these features in order to refresh a view. It will now see UNSET on reset, which it probably treats like any other change, since EMF item providers usually switch on the feature ID rather than the event type. If some listener filters on SET alone, it still needs to be checked.

A test should attach an adapter, set the name to "P1", call eUnset(16), and assert exactly one notification of type UNSET, feature ID 16, old value "P1", new value null. It should then check that eIsSet(16) is false and getDefaultProjectName() returns null. A second eUnset(16) should produce UNSET with both values null. The same steps should be repeated for feature 17 and the OID. The test should also confirm that setDefaultProjectName(null) still produces SET, that isSetDefaultProjectName agrees with eIsSet(16) for null and for a non-null value, and that toString output is unchanged.

@@ -5,7 +5,8 @@
  * feature ID 11 to 18. The reflective eGet, eSet, eUnset and eIsSet switches route those IDs to
  * the typed methods and pass every other ID to the superclass. The checksums and the specification
  * type keep a separate set flag, so an explicitly stored default differs from never having been
- * set.
+ * set. The two project fields have no flag: they count as set whenever they are non-null, and
+ * unsetting them restores null and reports an UNSET notification like the other attributes.
  */
 package com.tordevik.amd.core.ComponentMain.impl;
 
@@ -444,6 +445,29 @@
 					oldDefaultProjectName, defaultProjectName));
 	}
 
+	/**
+	 * Clears the name back to its null default. Unlike setDefaultProjectName(null), this reports an
+	 * UNSET notification for feature 16, the same event type the checksums and the specification
+	 * type use when they are unset. It notifies even when the name is already null.
+	 */
+	public void unsetDefaultProjectName() {
+		Object oldDefaultProjectName = defaultProjectName;
+		defaultProjectName = DEFAULT_PROJECT_NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					16,
+					oldDefaultProjectName, DEFAULT_PROJECT_NAME_EDEFAULT));
+	}
+
+	/**
+	 * There is no set flag for the name, so it counts as set exactly when it differs from its null
+	 * default.
+	 */
+	public boolean isSetDefaultProjectName() {
+		return DEFAULT_PROJECT_NAME_EDEFAULT == null ? defaultProjectName != null
+				: !DEFAULT_PROJECT_NAME_EDEFAULT.equals(defaultProjectName);
+	}
+
 	@Override
 	public Object getDefaultProjectOID() {
 		return defaultProjectOID;
@@ -460,6 +484,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					17,
 					oldDefaultProjectOID, defaultProjectOID));
+	}
+
+	/**
+	 * Same as unsetDefaultProjectName, for feature 17.
+	 */
+	public void unsetDefaultProjectOID() {
+		Object oldDefaultProjectOID = defaultProjectOID;
+		defaultProjectOID = DEFAULT_PROJECT_OID_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					17,
+					oldDefaultProjectOID, DEFAULT_PROJECT_OID_EDEFAULT));
+	}
+
+	/**
+	 * Same as isSetDefaultProjectName, for the OID.
+	 */
+	public boolean isSetDefaultProjectOID() {
+		return DEFAULT_PROJECT_OID_EDEFAULT == null ? defaultProjectOID != null
+				: !DEFAULT_PROJECT_OID_EDEFAULT.equals(defaultProjectOID);
 	}
 
 	@Override
@@ -591,8 +635,8 @@
 
 	/**
 	 * For the child references, unset means storing null through the full setter, so container
-	 * links are released. The checksums and the specification type go through their unset methods,
-	 * and the project fields are set back to their null default.
+	 * links are released. The checksums, the specification type and the two project fields go
+	 * through their unset methods, so each of those five reports an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -613,10 +657,10 @@
 			unsetChecksumPublicInterface();
 			return;
 		case 16:
-			setDefaultProjectName(DEFAULT_PROJECT_NAME_EDEFAULT);
+			unsetDefaultProjectName();
 			return;
 		case 17:
-			setDefaultProjectOID(DEFAULT_PROJECT_OID_EDEFAULT);
+			unsetDefaultProjectOID();
 			return;
 		case 18:
 			unsetSpecificationType();
@@ -626,9 +670,9 @@
 	}
 
 	/**
-	 * Each case mirrors the rule in eUnset. Child references and project fields count as set when
-	 * non-null, and the others follow their set flags. Both project defaults are null, so the
-	 * first branch of each ternary is the one that runs.
+	 * Each case mirrors the rule in eUnset. Child references count as set when non-null, the
+	 * project fields ask their isSet methods, which compare against the null defaults, and the
+	 * others follow their set flags.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -644,11 +688,9 @@
 		case 15:
 			return isSetChecksumPublicInterface();
 		case 16:
-			return DEFAULT_PROJECT_NAME_EDEFAULT == null ? defaultProjectName != null
-					: !DEFAULT_PROJECT_NAME_EDEFAULT.equals(defaultProjectName);
+			return isSetDefaultProjectName();
 		case 17:
-			return DEFAULT_PROJECT_OID_EDEFAULT == null ? defaultProjectOID != null
-					: !DEFAULT_PROJECT_OID_EDEFAULT.equals(defaultProjectOID);
+			return isSetDefaultProjectOID();
 		case 18:
 			return isSetSpecificationType();
 		}
